The category selection dialog tells its owner only about a pick. If the user leaves without choosing, through the close button, the back button, a tap outside the sheet or a swipe down, the owner hears nothing. It therefore cannot restore its previous state or drop a pending action.

Let the owner learn that the user closed the dialog without choosing, once per showing and never after a pick. Owners that do not care must keep working unchanged. Delivery of picks, the existing close tracking, and rotation of an open dialog should behave as they do today.

CategorySelectionListener has a single method, onCategorySelected, and the fragment calls it only when the view model's selected-category event arrives. The closeImageView handler calls viewModel.onCloseClicked and then dismiss, so that exit never touches featureOwner. Back, an outside tap and a swipe down do not appear in this code at all, because the dialog framework handles them. An owner that opens the sheet therefore sees either a category or silence, and silence can also mean that the sheet is still open.

The listener is the natural channel for the missing message, because the owner already implements it and the fragment already holds it in featureOwner. I add a second method to it, onCategorySelectionCancelled, with an empty body. Existing Kotlin implementers compile without change and ignore the new call. ProductListFragment, which builds the dialog with the no-argument constructor, can keep doing exactly that. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that no such class exists.

The exits fall into two groups. Back, an outside tap and a swipe down cancel the dialog, and DialogFragment passes that on to onCancel. A call to dismiss does not go through onCancel, so the close button has to report for itself. I put the shared part in a private reportCancellation and call it from both places. In onCancel I call super first, so that whatever the base class does there still happens.

The alternative is to override onDismiss, which would cover every exit with one method. It covers too much, though: it also runs after a pick, and DialogFragment can call it when the view is torn down for a rotation. The owner would then be told that the user gave up while the sheet is merely being recreated. onCancel fires only for a real cancellation, which is the distinction the owner needs.

One showing should not produce two cancellations, nor a cancellation after a pick. Clicks are posted to the main thread, so a second tap can still run after the first one has called dismiss. For example, when a row and the close button are tapped almost together, the pick can reach the owner and the close handler can run right after it. A boolean, outcomeReported, handles this: the pick observer sets it before calling the owner, and reportCancellation returns early when it is already set.

The flag must describe the current showing, not the lifetime of the fragment object. An owner may keep one instance and show it again, and a flag left at true would silence the second cancellation. I reset it to false at the start of the work in onViewCreated, just before the close listener is installed. Rotation needs no saved state: the recreated dialog has not ended yet, so false is the right value for it.

I deliberately leave the pick path unguarded. If the close handler runs first and a category event still arrives before the view is destroyed, the owner receives onCategorySelected just as it does today. Dropping that event would change existing behaviour, and a pick is the stronger signal. The documentation of the new method states that order, so an implementer knows that a late pick overrides the cancellation.

Two concrete cases show the effect. When the user presses back with no row tapped, the present code gives the owner no calls; with the change, onCancel runs, outcomeReported goes from false to true, and the owner gets one onCategorySelectionCancelled. When the user taps a row, the owner gets one onCategorySelected with that category, both now and afterwards. The flag is already true at that point, so a close tap still waiting in the queue adds nothing, although it still reaches onCloseClicked and dismiss.

Some things stay outside this change. onCloseClicked remains tied to the close button, so back and swipes do not start to appear in that tracking. dismissDialog, which the base class probably calls for its own reasons, does not report a cancellation, because it is not a decision by the user. The header comment and the comment on featureOwner both describe the owner as hearing only about picks, so I update them as well.

Tests should use a recording listener as the owner. The close button, and separately a cancel of the dialog, should each give exactly one cancellation and no category. A pick followed by a close click should give one category and no cancellation, and two close clicks should give one cancellation. Recreating the open dialog should give no calls, and showing the same instance a second time and cancelling it should report again. A listener that implements only onCategorySelected should still compile and survive a cancel.

@@ -3,11 +3,14 @@
  * implements CategorySelectionListener. onAttach injects the fragment and finds that owner.
  * onViewCreated binds the list and observes the view model. A row click goes to the view model,
  * and its selected-category event makes the fragment notify the owner and dismiss. A close click
- * is logged through the view model, then the dialog dismisses directly.
+ * is logged through the view model and reported to the owner as a cancellation, then the dialog
+ * dismisses directly. Back, an outside tap and a swipe down arrive in onCancel and are reported to
+ * the owner in the same way.
  */
 package app.catalog.category2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,13 +47,29 @@
         }
     }
     /**
-     * Set once in onAttach; read when a selected category arrives.
+     * Set once in onAttach; read when a selected category arrives or the user cancels.
      */
     private lateinit var featureOwner: CategorySelectionListener
+    /**
+     * True once the owner has been told how the current showing ended. Reset in onViewCreated, so
+     * an instance that is shown again reports again.
+     */
+    private var outcomeReported = false
 
 
     interface CategorySelectionListener {
         fun onCategorySelected(category: Category)
+
+        /**
+         * The user closed the dialog without choosing: close button, back, a tap outside the sheet
+         * or a swipe down. Called at most once per showing and never after [onCategorySelected].
+         * A pick that was already on its way may still follow and then takes precedence.
+         *
+         * Not called when the dialog is recreated or when the app dismisses it by itself.
+         * Does nothing by default.
+         */
+        fun onCategorySelectionCancelled() {
+        }
     }
 
     /**
@@ -67,6 +86,27 @@
         this.dismiss()
     }
 
+    /**
+     * Runs for back, a tap outside the sheet and a swipe down. Calling dismiss() does not lead
+     * here, so the close button reports its cancellation separately.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    /**
+     * Tells the owner that the user left without choosing, unless the owner already knows how this
+     * showing ended.
+     */
+    private fun reportCancellation() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        featureOwner.onCategorySelectionCancelled()
+    }
+
     override fun onDestroyView() {
         // Detaches the fragment-held adapter from the view being destroyed; onViewCreated attaches
         // it again to the next view.
@@ -76,8 +116,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the dialog is open again, so its outcome is still undecided.
+        outcomeReported = false
         closeImageView.setOnClickListener {
             viewModel!!.onCloseClicked()
+            reportCancellation()
             dismiss()
         }
         categoriesRecyclerView.adapter = fastAdapter
@@ -92,6 +135,8 @@
         }
         // Notifies the owner first, then closes the dialog.
         viewModel!!.getSelectedCategoryLive().observe(this.viewLifecycleOwner) { category ->
+            // Set before the call, so a close tap that is still queued reports no cancellation.
+            this@CategorySelectionDialogFragment.outcomeReported = true
             this@CategorySelectionDialogFragment.featureOwner.onCategorySelected(category)
             this@CategorySelectionDialogFragment.dismiss()
         }
